The serializer tests cover one suite, one test set and one package, and each format only once. Three things a suite editor relies on go unchecked. Serializing the same model twice should give the same text and should not use up ids. The XML and the JSON of one suite should carry the same set of ids, each once. Test sets, procedures and packages added later should come out in the order they were added, in both formats. A regression in any of these would pass today. The tests should pin all three down without loosening the checks already there.

The test class checks ModelSerializer against one suite from buildSuite. The XML test compares the whole document. The JSON test parses strictly and probes single keys. The web request test adds one step and checks a fragment of each format. Each test calls the serializer once per format on a model that then goes out of use. Nothing shows what happens when the same model is written again. Nothing shows what happens when more than one item of a kind exists side by side.

The first gap is repeatability. The header comment says ids come from a global counter and that buildSuite resets it to keep expected ids stable. A serializer that lazily assigned ids, or touched the counter while walking the tree, would still pass every current test, because each test serializes only once and checks ids that were fixed beforehand. If that happened, a suite saved twice would differ between saves, and nodes created after a save would take unexpected ids. I want a test that serializes one root twice per format and requires equal text. It then creates one more step on the same root and checks that this step takes _9. buildSuite hands out _1 through _8, so _9 shows that writing consumed nothing.

In the same test I also compare the first output with the output for a second, fresh buildSuite. That proves the reset makes two builds indistinguishable, which the other tests silently depend on. I capture the XML before the extra step is added, so the comparison with a fresh suite is fair. Calling buildSuite again resets the counter, but that no longer matters once the late step has been checked.

The second gap is agreement between formats. The JSON test checks that procedure _8 has the same id string as in XML, and only that one. A JSON writer that dropped the id of the package root, or wrote the root's id twice, would go unnoticed. I collect every id from both outputs. For XML a regular expression over ` id="..."` attributes is enough. The leading space keeps it from matching inside names such as varname. The suite's values contain no such text either, since the quote variable is escaped to `a&lt;b &amp; "c"`. For JSON I walk the parsed tree recursively and take the string value of every member named id. I recurse into all other members and into arrays.

I compare the two as sorted sets and not as lists. In XML the package root follows the test sets even though its id is _2, so document order is _1, _3, _4, _5, _6, _2, _7, _8. The JSON key order is the serializer's own business, and pinning it here would over-specify. To catch duplicates, I also require that the two lists have the same size and that the XML list has as many entries as its set. The expected set is built from _1 to _8 in a small loop. A mistyped literal set would then be the only way to get the expected values wrong.

This rests on one assumption that probably holds but still has to be confirmed against the serializer. ExtraSequence and WindowList have no id in XML. In JSON they should either be left out, as unset nodes are, or be written without an id. Variables and headers come out as objects with name and value keys and no id. If either assumption fails, the test will show it, which is useful in itself.

The third gap is ordering among siblings. Every collection in the test suite holds one item, apart from the root's variables and the steps of the single test case. Nothing checks that a second test set lands after the first and before the PackageRoot, that a second package follows the first, or that a procedure added to an existing package goes after the one already there. I extend the built suite as follows. I add a test set "Logout" with a case "logout" and one SetGlobalStep with value "bob". I add a package "admin" with procedure "reset". I add a second procedure "logout" to the existing "common" package.

The ids follow from Java's evaluation order. In each chain, the receiver expression runs before the constructor in the argument. So the Logout set takes _9, its case _10 and the step _11. The admin package takes _12 and reset _13. The common package already exists, so logout takes _14. Under the present tests none of these ids except _9 are checked anywhere, and _9 only for a different node. Under the new test the XML must contain this exact block: the closing tag of the Login set, then `<TestSet id="_9" name="Logout">` with its case and step, then `<PackageRoot id="_2">`. Inside the package root, the common package holds `<Procedure id="_8" name="login"/>` followed by `<Procedure id="_14" name="logout"/>`, and the admin package follows with `<Procedure id="_13" name="reset"/>`.

The ordering test also shows that the package order is insertion order, not id order. In this suite the two agree, but procedure _14 sitting after _8 and before a package holding _13 would fail under any writer that sorted by id across the tree. I kept the step's value non-empty on purpose. The expected form of an empty default element in this position is not something the present tests establish, and I would rather not guess.

For the fragment I follow the convention of the web request test. I use a text block whose incidental indentation is set by the closing delimiter, and I pass the XML as the failure message. The fragment starts at the Login set's closing tag, two spaces deep, so the closing delimiter sits two spaces left of the content. I start at that closing tag rather than at the new set. That way the check also proves nothing slips between the two sets.

The JSON side of the ordering test checks the same facts through the parsed tree. testSets has two entries, and index 1 is named "Logout" with id "_9". packageRoot's packages has two entries, with "admin" second. The first package's procedures has two entries, and the second has id "_14". As in the existing JSON test, I probe single keys rather than the whole document. This keeps the JSON tests independent of key order and of whitespace.

Other edits follow from the tests themselves. The two helpers need imports: JsonElement from Gson, and ArrayList, List, Map, TreeSet, Matcher and Pattern from the standard library. The header comment describes what the class checks, so I extend it by one sentence naming the three new concerns. No existing assertion changes, and buildSuite stays as it is, since the new tests build on it rather than alter it.

I considered folding the id comparison into the existing JSON test, since that test already checks _8. But it would mix a structural check over the whole tree with key probes, and a failure there would be harder to read. Separate tests name their concern. They share only the two small static helpers, placed next to parseStrict where the other parsing code already lives.

@@ -3,11 +3,14 @@
  * compares the whole document, which pins element order, ids, escaping and the elements RootStep
  * writes even when nothing sets them. The JSON tests parse strictly and probe single keys. They
  * show that program names are the keys and that empty lists and unset nodes are left out. Ids come
- * from a global counter, so buildSuite resets it first to keep the expected ids stable.
+ * from a global counter, so buildSuite resets it first to keep the expected ids stable. Further
+ * tests show that writing a suite twice gives the same text and uses up no ids, that both formats
+ * carry the same ids once each, and that test sets, packages and procedures keep insertion order.
  */
 package de.selsaren.tools.dto.qftest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
@@ -22,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -61,6 +70,34 @@
         // test also proves the output is standard JSON.
         reader.setStrictness(Strictness.STRICT);
         return JsonParser.parseReader(reader).getAsJsonObject();
+    }
+
+    /** Collects the value of every id attribute in the document, in document order. */
+    private static List<String> xmlIds(String xml) {
+        List<String> ids = new ArrayList<>();
+        // The leading space keeps attributes such as varname from matching.
+        Matcher matcher = Pattern.compile(" id=\"([^\"]*)\"").matcher(xml);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /** Collects the value of every "id" key in the tree, in the order the keys are met. */
+    private static void collectJsonIds(JsonElement element, List<String> ids) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("id") && entry.getValue().isJsonPrimitive()) {
+                    ids.add(entry.getValue().getAsString());
+                } else {
+                    collectJsonIds(entry.getValue(), ids);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectJsonIds(child, ids);
+            }
+        }
     }
 
     @Test
@@ -100,6 +137,24 @@
     }
 
     @Test
+    void repeatsOutputForSameSuite() {
+        RootStep root = buildSuite();
+        String xml = serializer.toXml(root);
+        String json = serializer.toJson(root);
+        // Serializing only reads the model, so a second pass over the same suite gives the same text.
+        assertEquals(xml, serializer.toXml(root));
+        assertEquals(json, serializer.toJson(root));
+        // Serializing also uses up no ids: a step created now still takes _9.
+        root.getOrCreateTestSet("Login").getOrCreateTestCase("valid user")
+            .addStep(new SetGlobalStep("late", "z"));
+        String later = serializer.toXml(root);
+        assertTrue(later.contains("<SetGlobalStep id=\"_9\" varname=\"late\">"), later);
+        // buildSuite resets the counter, so a fresh suite gives the same text as the first one did.
+        assertEquals(xml, serializer.toXml(buildSuite()));
+        assertEquals(json, serializer.toJson(buildSuite()));
+    }
+
+    @Test
     void writesSuiteAsJson() {
         JsonObject root = parseStrict(serializer.toJson(buildSuite()));
         assertEquals("RootStep", root.get("type").getAsString());
@@ -159,4 +214,67 @@
         assertEquals("X-Token", headers.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals("a&b", headers.get(1).getAsJsonObject().get("value").getAsString());
     }
+
+    @Test
+    void usesSameIdsInXmlAndJson() {
+        RootStep root = buildSuite();
+        List<String> xml = xmlIds(serializer.toXml(root));
+        List<String> json = new ArrayList<>();
+        collectJsonIds(parseStrict(serializer.toJson(root)), json);
+        TreeSet<String> expected = new TreeSet<>();
+        for (int i = 1; i <= 8; i++) {
+            expected.add("_" + i);
+        }
+        // The order differs between the formats, so the ids are compared as sets; the sizes show
+        // that no id is written twice.
+        assertEquals(expected, new TreeSet<>(xml));
+        assertEquals(expected, new TreeSet<>(json));
+        assertEquals(expected.size(), xml.size());
+        assertEquals(expected.size(), json.size());
+    }
+
+    @Test
+    void keepsOrderOfLaterTestSetsAndPackages() {
+        RootStep root = buildSuite();
+        // New nodes continue from _9: the set, its case and its step, then the admin package and its
+        // procedure. The common package exists, so its second procedure takes _14.
+        root.getOrCreateTestSet("Logout").getOrCreateTestCase("logout").addStep(new SetGlobalStep("user", "bob"));
+        root.getPackageRoot().getOrCreatePackage("admin").addProcedure(new Procedure("reset"));
+        root.getPackageRoot().getOrCreatePackage("common").addProcedure(new Procedure("logout"));
+
+        String xml = serializer.toXml(root);
+        // Siblings keep insertion order, not id order: procedure _14 comes before the package that
+        // holds _13.
+        assertTrue(xml.contains("""
+              </TestSet>
+              <TestSet id="_9" name="Logout">
+                <TestCase id="_10" name="logout">
+                  <SetGlobalStep id="_11" varname="user">
+                    <default>bob</default>
+                  </SetGlobalStep>
+                </TestCase>
+              </TestSet>
+              <PackageRoot id="_2">
+                <Package id="_7" name="common">
+                  <Procedure id="_8" name="login"/>
+                  <Procedure id="_14" name="logout"/>
+                </Package>
+                <Package id="_12" name="admin">
+                  <Procedure id="_13" name="reset"/>
+                </Package>
+              </PackageRoot>
+            """), xml);
+
+        JsonObject json = parseStrict(serializer.toJson(root));
+        JsonArray testSets = json.getAsJsonArray("testSets");
+        assertEquals(2, testSets.size());
+        assertEquals("Logout", testSets.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("_9", testSets.get(1).getAsJsonObject().get("id").getAsString());
+        JsonArray packages = json.getAsJsonObject("packageRoot").getAsJsonArray("packages");
+        assertEquals(2, packages.size());
+        assertEquals("admin", packages.get(1).getAsJsonObject().get("name").getAsString());
+        JsonArray procedures = packages.get(0).getAsJsonObject().getAsJsonArray("procedures");
+        assertEquals(2, procedures.size());
+        assertEquals("_14", procedures.get(1).getAsJsonObject().get("id").getAsString());
+    }
 }
